The player can list every bitrate the stream offers, but not the ones the proxy will actually hand on once the maximum and minimum bitrate caps apply. A quality menu built from the full list offers variants that will never play. Callers need that narrowed list.

Today `getBitrates` returns whatever `native_proxy_get_bitrates` reports for the handle. The caps live only in Java, in `maxBitrate` and `minBitrate`, and are handed to the proxy through `native_proxy_tsOpen`. By the class's own description, the proxy then hands the engine only the variants within those caps. The native table probably still lists every variant of the playlist. So nothing in the class answers the question a UI actually asks: which of these can the viewer get?

I could route this through the native side by asking for a new info name. That would mean inventing a key the proxy may not understand. The caps are already held here, so filtering the native table in Java is self-contained and matches how the proxy applies them.

I treat a cap of 0 or below as no cap, because 0 is the fields' initial value, before anyone calls a setter. A null native table stays null, the same as from `getBitrates`. If the caps cross, with max below min, the result is an empty array rather than an error, since that is honestly what the proxy could pass. The filter uses the caps as they stand now. As the field comment says, those only reach the proxy at the next open, so the method's comment must say this too.

For example, say the table is {400000, 800000, 1500000} with maxBitrate 1000000 and minBitrate 0. Today the only list is all three. The new method gives {400000, 800000}. With both caps at 0 it returns all three unchanged.

The result is built in a scratch array and trimmed with `Arrays.copyOf`, so an import is needed. A test should pin down the no-cap case, each cap bound being inclusive, crossed caps giving an empty array, and null passing through.

@@ -11,6 +11,8 @@
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.so.OTTProxy;
 
+import java.util.Arrays;
+
 /**
  * The player's proxy over OTTProxy: it opens the stream (playlists, first chunk), answers the
  * stream figures and keeps the settings. The URL handed to the engine leads through the proxy,
@@ -93,6 +95,27 @@
         return OTTProxy.native_proxy_get_bitrates(proxy);
     }
 
+    /**
+     * getBitrates narrowed to the variants within the bitrate caps, where a cap of 0 or less means
+     * none; bounds are inclusive and crossed caps give an empty array. Uses the caps as set now,
+     * which reach the proxy only at the next buildProxyUrl.
+     */
+    int[] getPlayableBitrates() {
+        int[] all = getBitrates();
+        if (all == null) {
+            return null;
+        }
+        int[] kept = new int[all.length];
+        int count = 0;
+        for (int bitrate : all) {
+            if ((maxBitrate <= 0 || bitrate <= maxBitrate)
+                    && (minBitrate <= 0 || bitrate >= minBitrate)) {
+                kept[count++] = bitrate;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     int getHeightForBitrate(int bitrate) {
         return OTTProxy.native_proxy_get_resolution_height(proxy, bitrate);
     }
